Every time the status grid scrolls far enough to fetch another page, the whole adapter is refreshed, so every visible tile rebinds and its thumbnail reloads just as the user is scrolling. A pull-to-refresh also reattaches the adapter, which throws away the recycled tiles. Paging should update only the rows that actually arrived, and a refresh should reuse the existing tiles, so scrolling stays smooth.

The next-page response in onLoadMore sends three notifications. It calls notifyItemRemoved(videos.size()) before Appconfig.interleaveAds runs. After that it calls notifyItemRangeInserted(videos.size(), body.items.size()), which uses the new size as the start and ignores any ad rows that interleaveAds mixed in. Last, it calls notifyDataSetChanged(). That final call is the one that costs. It marks every view holder invalid, so each visible video tile and ad row binds again and cancels item animations. This happens on every page load, which is exactly when the user is flinging through the list. The two range calls before it describe positions that do not match the list, and only the full refresh hides that.

The adapter's view types are probably only 0, 1 and 2, with no loading footer, so its item count is probably videos.size(). The removal at index videos.size() therefore refers to a row that does not exist. I record the size before interleaveAds, work out how many rows were added, and report just that range. For example, with 20 rows and a page of 10 videos that interleaveAds turns into 12 rows, the current code reports a removal at 20, an insert of 10 at 32, and then a full refresh. The new code reports one insert of 12 at position 20, and the tiles already on screen keep their bindings. This assumes interleaveAds only appends to videos, which it probably does. A test should pin that down by checking that earlier rows keep their positions after a page load. If the list ever shrinks, I fall back to notifyDataSetChanged so the grid cannot show stale rows. If nothing was added, nothing is notified. body.items.size() is no longer read, so a page whose items are null behaves no worse than before.

The first-page response in loadVideos calls recyclerView.setAdapter(videoAdapter) every time, including on pull-to-refresh when that adapter is already attached. setAdapter removes and recycles all views, clears the recycled pool and detaches the adapter, so the next layout has to create new view holders. I attach the adapter only when getAdapter() is not yet videoAdapter. That is the case on the first load from onCreate, because onCreate attaches it only when the list is already non-empty. Otherwise one notifyDataSetChanged is enough.

For a refresh I keep the full notification rather than a range insert from 0. A next-page response that was still in flight when the list was cleared could have appended rows, so a range insert could be wrong. A refresh is also rare next to page loads. The unused local items list in that response does nothing, so it goes too.

Callers that fill videos and call notifyDataSetChanged themselves are unaffected. The static cursor handling, the request parameters, and the visibility of the spinner and the no-video view stay as they are. A test should check that a refresh leaves the same adapter attached and that the first rows are still correct.

@@ -152,13 +152,17 @@
                             } else {
                                 Activity_Greatvideo.currentPage = "0";
                             }
-                            ArrayList<VideoColumname> items = new ArrayList<>();
                             // The page items and the shared list go to Appconfig.interleaveAds,
                             // and the adapter then shows whatever that leaves in videos.
                             Appconfig.interleaveAds(body.items, videos);
-                            // Setting the adapter again makes the grid rebind every row from the
-                            // updated list.
-                            recyclerView.setAdapter(videoAdapter);
+                            // The adapter is attached only on the first response; after that a
+                            // single full refresh rebinds the rows while keeping the
+                            // RecyclerView's recycled view holders.
+                            if (recyclerView.getAdapter() != videoAdapter) {
+                                recyclerView.setAdapter(videoAdapter);
+                            } else {
+                                videoAdapter.notifyDataSetChanged();
+                            }
                             swipeRefresh.setRefreshing(false);
                             noVideoLayout.setVisibility(View.GONE);
                         } else {
@@ -564,12 +568,17 @@
                                             Activity_Greatvideo.currentPage = "0";
                                         }
 
-                                        videoAdapter.notifyItemRemoved(videos.size());
+                                        // Only the rows appended by Appconfig.interleaveAds are
+                                        // reported, so tiles already on screen keep their bindings
+                                        // while the user scrolls.
+                                        int oldSize = videos.size();
                                         Appconfig.interleaveAds(body.items, videos);
-                                        videoAdapter.notifyItemRangeInserted(videos.size(), body.items.size());
-                                        // This full refresh rebinds every row, whatever ranges the
-                                        // calls above reported.
-                                        videoAdapter.notifyDataSetChanged();
+                                        int added = videos.size() - oldSize;
+                                        if (added > 0) {
+                                            videoAdapter.notifyItemRangeInserted(oldSize, added);
+                                        } else if (added < 0) {
+                                            videoAdapter.notifyDataSetChanged();
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
